The mapping from a mesh device type to its property decoder is spelled out twice in the property message parser, once for command 0 and once for command 2, with bare numbers and in a different order each time. Adding or correcting a device type means finding both copies, and the one intended difference, that command 2 ignores switches, is easy to miss. We want a single mapping with readable type values and that exception stated explicitly. Every packet must decode exactly as it does today.

The parse method handles two commands. For command 0 it takes the upper four bits of recvData[6], logs the value, and walks an if chain: 1 goes to LightDeviceProperty, 3 to SwitchDeviceProperty, 8 or 10 to SensorDeviceProperty. For command 2 it takes the upper four bits of recvData[4] and walks a second chain, which tests 8 or 10 first and 1 second and has no arm for 3. So the same knowledge lives in two places, written in opposite order, and the numbers carry no names.

The two branches really differ in three ways: which byte holds the type, whether the type is logged, and whether a switch is accepted. Everything else is repetition. The switch difference shows up only as an absent arm plus a comment, so someone comparing the chains has to work out whether the gap is deliberate. The comment says type 3 is ignored, and I take that as intended behaviour that has to survive.

I am giving the type values names, moving the nibble extraction into readDeviceType, and putting the only chain into parseByDeviceType. Each command keeps its own small branch: command 0 reads index 6, logs, and hands over the type; command 2 reads index 4 and hands over the type unless it is DEVICE_TYPE_SWITCH. Types 8 and 10 both lead to the sensor decoder, and nothing in these lines says how they differ, so I name them DEVICE_TYPE_SENSOR_8 and DEVICE_TYPE_SENSOR_10 instead of inventing a meaning for either.

A lookup map from type to class would also work, but for three decoders it adds boxing and a static initialiser without making anything clearer than the chain. Folding both commands into one path with a computed index is tempting too, yet the log call and the switch exception would then each need their own command check, which only scatters the differences again. Letting command 2 accept switches would be the shortest code of all, but it would start delivering something that is dropped today, and whether the switch decoder understands that packet layout still has to be checked. That is a separate decision.

Take command 0 with recvData[6] equal to 0xA5. As a Java byte that is -91; shifting right by four gives -6, and the mask turns it into 10, so the sensor decoder is chosen. The new lines compute the same expression in readDeviceType, log the same text, and reach the sensor arm through DEVICE_TYPE_SENSOR_10. Now take command 2 with recvData[4] equal to 0x31. The type is 3; at present neither arm matches and nothing is decoded, and afterwards the explicit comparison with DEVICE_TYPE_SWITCH stops it before the shared chain, with the same result. A type such as 5 falls through the chain under either command, as it does now.

The mask matters for types 8 and 10, because any byte carrying them is negative. The comment explaining that therefore moves along with the expression, so that it covers both commands instead of sitting only in the command 0 branch. The signature of parse is untouched, which matters because CusMessageDispatcher calls it directly with a property id, a tid and the data. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the routing as a table: for command 0, types 1, 3, 8 and 10 each reach their decoder class and an unlisted type reaches none; for command 2, types 1, 8 and 10 reach the same classes while 3 produces no callback. It should also place conflicting types at indexes 4 and 6 of one packet, so that a swapped index fails at once, and use a byte above 0x7F to hold the mask in place.

@@ -16,31 +16,42 @@
 
 public class PropertyMessageParser implements IMessageParser {
     private static final String TAG = "MH_PropertyMessageParser";
+    private static final int DEVICE_TYPE_LIGHT = 1;
+    private static final int DEVICE_TYPE_SWITCH = 3;
+    private static final int DEVICE_TYPE_SENSOR_8 = 8;
+    private static final int DEVICE_TYPE_SENSOR_10 = 10;
     private IPropertyCallback mCallback;
 
     @Override
     public void parse(short command, byte[] content, byte[] recvData) {
         if (command == 0) {
-            // Upper nibble with a mask, so bytes above 0x7F don't sign-extend; e.g. 0x13 gives
-            // (0x13 >> 4) & 0x0F = 1, which selects the light decoder.
-            int device_type = (recvData[6] >> 4) & 0x0F;
+            int device_type = readDeviceType(recvData, 6);
             LogUtil.i(TAG, "mz device type = " + device_type);
-            if (device_type == 1) {
-                parseMeshDeviceProp(recvData, LightDeviceProperty.class);
-            } else if (device_type == 3) {
-                parseMeshDeviceProp(recvData, SwitchDeviceProperty.class);
-            } else if (device_type == 8 || device_type == 10) {
-                parseMeshDeviceProp(recvData, SensorDeviceProperty.class);
-            }
+            parseByDeviceType(recvData, device_type);
 
         } else if (command == 2) {
-            int device_type = (recvData[4] >> 4) & 0x0F;
-            // Command 2 has no switch branch, so type 3 is ignored here.
-            if (device_type == 8 || device_type == 10) {
-                parseMeshDeviceProp(recvData, SensorDeviceProperty.class);
-            } else if (device_type == 1) {
-                parseMeshDeviceProp(recvData, LightDeviceProperty.class);
+            int device_type = readDeviceType(recvData, 4);
+            // Switches are not handled for command 2, so type 3 is ignored here.
+            if (device_type != DEVICE_TYPE_SWITCH) {
+                parseByDeviceType(recvData, device_type);
             }
+        }
+    }
+
+    // Upper nibble with a mask, so bytes above 0x7F don't sign-extend; e.g. 0x13 gives
+    // (0x13 >> 4) & 0x0F = 1, which selects the light decoder.
+    private static int readDeviceType(byte[] recvData, int index) {
+        return (recvData[index] >> 4) & 0x0F;
+    }
+
+    // The only mapping from device type to decoder; types without an entry are dropped.
+    private void parseByDeviceType(byte[] recvData, int device_type) {
+        if (device_type == DEVICE_TYPE_LIGHT) {
+            parseMeshDeviceProp(recvData, LightDeviceProperty.class);
+        } else if (device_type == DEVICE_TYPE_SWITCH) {
+            parseMeshDeviceProp(recvData, SwitchDeviceProperty.class);
+        } else if (device_type == DEVICE_TYPE_SENSOR_8 || device_type == DEVICE_TYPE_SENSOR_10) {
+            parseMeshDeviceProp(recvData, SensorDeviceProperty.class);
         }
     }
 
